Development mode cannot really be used today. The flag is read once, during class initialisation, while it still holds false. Setting it later changes neither host. The endpoint URLs also stay tied to the host they were built on.

We want to start the app in development mode from the command line, switch modes at runtime with both hosts following, and get an endpoint URL on whatever host is current. Existing constants and system-property overrides must keep working.

Right now `devMode` is a plain static field initialised to false. `SERVER_HOST` and `IMG_SERVER` pick their defaults from it in the same static initialisation, so that choice is always made while `devMode` is false. Nothing outside the class can set the flag before that happens, because any access to the class triggers the initialisation first. Assigning `devMode = true` later only flips the boolean. The hosts stay on production unless a `SERVER_HOST` or `IMG_SERVER` system property was given. On top of that, every endpoint constant is a static final concatenated from `SERVER_HOST` at that same moment, so even a manual reassignment of `SERVER_HOST` leaves them pointing at the old host.

I want three things. First, the starting mode comes from a system property named `devMode`, read with `Boolean.getBoolean`, so it is known before the hosts are computed. Second, a static method switches mode and recomputes both hosts with the same rule as the initialisers: the system property wins, and otherwise the mode's default applies. Third, a method rebases an endpoint constant onto the present `SERVER_HOST`.

To keep the default addresses in one place, I pull them into private constants used by both the field initialisers and the switch method. I also keep a private copy of `SERVER_HOST` taken right after it is computed and before the endpoints are built. That copy is exactly the prefix every endpoint starts with.

I could instead make the endpoint constants non-final and recompute them all on a switch. That touches every line, though, and makes them mutable for every caller. Code that reads `URLConstants.INFO_MORE` or `URLConstants.EXAMINE` today must keep getting the same value, so the constants stay as they are and rebasing is opt-in. `ImageUtil` already reads `IMG_SERVER` on each call, so image URLs follow a mode switch with no further work.

Take an example with no system properties set. Today `SERVER_HOST` is the production host, and `GET_NOTICE` is that host followed by "/mobile/notice/get.html". Assigning `devMode = true` changes neither. After the change, starting with `-DdevMode=true` puts both hosts on the development address from the start. Switching at runtime to development moves `SERVER_HOST` and `IMG_SERVER` there too. `GET_NOTICE` itself is still the production string. Passing it through the rebasing method gives the development host followed by "/mobile/notice/get.html". If `-DSERVER_HOST` was set, switching modes keeps that host, matching the initialiser.

There are a few edge cases. A URL that does not start with the build-time host is returned unchanged, which covers foreign or already-rebased URLs. Because every endpoint continues with "/", a prefix match cannot wrongly cut into a longer host name for the constants here. The switch method also overwrites any value a caller assigned to `SERVER_HOST` by hand, which follows from "points the hosts at the mode's defaults". The header comment and the `devMode` comment need updating so they describe the property and the rebasing.

A test should pin down several things. Rebasing a constant after a mode switch yields the new host plus the unchanged path. A URL from elsewhere comes back untouched. Switching back to production restores the original `SERVER_HOST`.

@@ -1,9 +1,11 @@
 /*
  * Holds the base server addresses and every endpoint URL the app calls, each built by appending a
  * fixed path to SERVER_HOST. Each host is read from a system property when that property is set;
- * otherwise devMode picks the default. The endpoint constants are static finals computed when the
- * class is initialized, so they keep SERVER_HOST as it was at that moment. Changing SERVER_HOST or
- * devMode afterwards does not change them.
+ * otherwise devMode picks the default. devMode starts from the system property devMode ("true" turns
+ * it on) and can be switched later with setDevMode, which recomputes both hosts the same way. The
+ * endpoint constants are static finals computed when the class is initialized, so they keep
+ * SERVER_HOST as it was at that moment. Changing SERVER_HOST or devMode afterwards does not change
+ * them; currentUrl rebases one of them onto the present SERVER_HOST.
  */
 package com.telromex.common.constants;
 
@@ -12,13 +14,20 @@
  *
  */
 public class URLConstants {
-    /** *是否是开发模式 **/
-    public static boolean devMode = false;
+    /** *是否是开发模式, the system property devMode turns it on **/
+    public static boolean devMode = Boolean.getBoolean("devMode");
     
+	/** default hosts of each mode, used when no system property overrides them */
+	private static final String DEV_HOST = "http://192.168.1.111/dev_new";
+	private static final String SERVER_HOST_DEFAULT = "http://view.example";
+	private static final String IMG_SERVER_DEFAULT = "http://img.example";
+	
 	/** 服务器路径, the system property SERVER_HOST overrides it **/
-	public static String SERVER_HOST = System.getProperty("SERVER_HOST", devMode ? "http://192.168.1.111/dev_new" : "http://view.example");
+	public static String SERVER_HOST = System.getProperty("SERVER_HOST", devMode ? DEV_HOST : SERVER_HOST_DEFAULT);
 	/** 图片服务器, the system property IMG_SERVER overrides it */
-	public static String IMG_SERVER = System.getProperty("IMG_SERVER", devMode ? "http://192.168.1.111/dev_new" : "http://img.example");
+	public static String IMG_SERVER = System.getProperty("IMG_SERVER", devMode ? DEV_HOST : IMG_SERVER_DEFAULT);
+	/** SERVER_HOST as it was when the endpoint constants below were built */
+	private static final String BUILT_SERVER_HOST = SERVER_HOST;
 	
 	/**
 	 * Paths are used exactly as written, some ending in ".html" and some not; for example,
@@ -45,4 +54,25 @@
 	public static final String EXAMINE							= SERVER_HOST + "/mobile/examine/examine";
 	public static final String GET_VALIDATE_CODE				= SERVER_HOST + "/mobile/marketValidateCode/getValidateCode.html";
 	public static final String SUBMIT_VALIDATE_CODE				= SERVER_HOST + "/mobile/marketValidateCode/submit";
+	
+	/**
+	 * 切换开发模式: sets devMode and points SERVER_HOST and IMG_SERVER at the defaults of that
+	 * mode; a host given through its system property is kept.
+	 */
+	public static void setDevMode(boolean dev) {
+		devMode = dev;
+		SERVER_HOST = System.getProperty("SERVER_HOST", dev ? DEV_HOST : SERVER_HOST_DEFAULT);
+		IMG_SERVER = System.getProperty("IMG_SERVER", dev ? DEV_HOST : IMG_SERVER_DEFAULT);
+	}
+	
+	/**
+	 * Returns the endpoint with the host it was built on replaced by the present SERVER_HOST;
+	 * a URL that does not start with that host is returned unchanged.
+	 */
+	public static String currentUrl(String endpoint) {
+		if (endpoint.startsWith(BUILT_SERVER_HOST)) {
+			return SERVER_HOST + endpoint.substring(BUILT_SERVER_HOST.length());
+		}
+		return endpoint;
+	}
 }
